The messages icon only comes as a sealed envelope. The colour is the one thing a caller can choose, so a list that wants to tell read messages from unread ones has nothing but a tint to do it with, and a tint alone is easy to miss. Let whoever creates the icon ask for an envelope with its flap raised instead. The envelope body must stay exactly where it is, so that mixed rows line up, and the raised flap must stay inside the existing grid. Icons created the way they are today must look the same as now.

The icon has one drawing. The constructor that takes a colour builds a ShapePath whose first subpath is a downward wedge: its flat edge sits at y 274.69 and its tip at (1000.02, 1037.12). A second subpath then traces the body. None of those coordinates depends on anything the caller passes, since the colour only becomes the fill. Two messages in different states can therefore differ in tint and in nothing else.

The part that says whether an envelope is open is the flap, and here the flap is already a subpath of its own. That makes the change small in concept: the first subpath needs a second form, and the body can be shared. I keep the body's coordinates untouched instead of moving the whole figure down to make room. If the body moved, a column mixing both forms would look uneven, and the only thing that should differ between two rows is the flap.

The choice belongs in the constructor, because that is where the path is built. The messages adapter already creates a fresh icon with new MessagesIcon(color) and hands it straight to an image view, so a decision at creation time suits it. A setter that swaps the outline later is the obvious alternative. It would depend on how setPaths behaves when called a second time and on asking for a redraw, and I would have to check both in the parent class. Nothing in the present use calls for that.

For the raised flap I have the space between the top of the grid and y 515.98, where the sides of the body begin. The existing wedge is 762.43 units tall, so simply mirroring it would not fit. I flip it and scale it vertically to 470 units, with the flat edge at y 490 and the tip at y 20. The shoulder, 173.59 units from the flat edge today, becomes about 107.01 units away, which gives y 382.99. The two control heights become 408.15 and 444.91 by the same ratio. Scaling all of them together matters because it keeps each rounded end tangent to the slanted side it meets, so no kink appears at the shoulder.

The x coordinates are the same for both forms, so writing out a second full list of points would duplicate half the data and invite the two to drift apart. I would rather have one private helper, addFlap, that owns the x values and the order of the segments and takes the five heights. I pass the heights as literals and do not derive them from a tip and a base, because computed values could differ from the present ones in the last digits, and the closed icon should get exactly the floats it gets now.

Take color 0xFF336699. At present new MessagesIcon(0xFF336699) starts its path at (1000.02, 1037.12), goes to (92.93, 448.28) and curves to (0.04, 274.69). Under the new code that call delegates with false and addFlap emits those same points in the same order. With true as the second argument, the path starts at (1000.02, 20), goes to (92.93, 382.99) and curves to (0.04, 490), in the same colour. On the current lines no argument produces that second outline.

One edge case is the direction of travel. Flipping the wedge vertically while keeping the segment order reverses its winding relative to the body. That would matter under a non-zero fill rule if the subpaths overlapped, but the raised flap ends at y 490 and the body starts at 515.98, so they never meet. The gap of about 26 units at the outer corners also keeps the two parts visibly separate. The tip at y 20 stays inside the 2000 by 2000 grid passed to the parent constructor.

Several comments need to follow. The one at the top speaks of a single shape, the one above the first subpath describes only a downward wedge, and the one above the body measures its gap from the wedge tip, which is true only for the closed form. Each should say which form it means, and the class description should mention that there are two.

A test can draw both forms into a 2000 by 2000 bitmap, where grid units probably map directly to pixels. At (1000, 100) the closed icon should be blank and the open one filled; at (1000, 800) it should be the other way round. At (1000, 1500), inside the body, both should be filled. It is also worth pinning that the one-argument constructor renders identically to passing false, since that is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the shape once and draw paints it through the inherited path drawing.
+ * The constructor builds the shape once, with its flap closed or open as the caller asks, and draw
+ * paints it through the inherited path drawing.
  * After construction, setPaint lets a caller push paint settings onto every stored path.
  */
 package icons.misc;
@@ -16,7 +17,8 @@
 
 /**
  * Filled shape on a 2000x2000 grid made of two closed subpaths in one ShapePath. Both take the
- * single fill colour, so they always share a colour.
+ * single fill colour, so they always share a colour. The first subpath is the flap of an envelope
+ * and points down when closed or up when open. The second is the body, the same in both forms.
  */
 public class MessagesIcon extends MenuIcon implements PaintConsumer
 {
@@ -27,22 +29,34 @@
 
     public MessagesIcon(int color)
     {
+        this(color, false);
+    }
+
+    /**
+     * @param color fill colour of the whole icon
+     * @param open  true to draw the flap raised above the body, false to draw it folded down
+     */
+    public MessagesIcon(int color, boolean open)
+    {
         super(2000, 2000);
 
         RgbaColor fillcolor = new RgbaColor(color);
         ShapePath path = new ShapePath();
-        // The first subpath is a downward wedge. Its top runs the full width at y 274.69 with
-        // rounded ends, and it narrows to a point at (1000.02, 1037.12).
-        path.MoveTo(new PointF(1000.02000f, 1037.12000f));
-        path.AddLineTo(new PointF(92.93000f, 448.28000f));
-        path.AddCurveToPoint(new PointF(0.04000f, 274.69000f), new PointF(30.15000f, 407.47000f), new PointF(0.04000f, 347.83000f));
-        path.AddLineTo(new PointF(1999.82000f, 274.69000f));
-        path.AddCurveToPoint(new PointF(1907.04000f, 448.28000f), new PointF(1999.82000f, 347.83000f), new PointF(1969.96000f, 407.47000f));
-        path.AddLineTo(new PointF(1000.02000f, 1037.12000f));
-        path.ClosePath();
+        // The first subpath is the flap. Closed, it hangs from y 274.69 down to a point at
+        // (1000.02, 1037.12). Open, it is flipped and flattened to fit above the body, rising
+        // from y 490 to a point at (1000.02, 20).
+        if (open)
+        {
+            addFlap(path, 20.00000f, 382.99000f, 408.15000f, 444.91000f, 490.00000f);
+        }
+        else
+        {
+            addFlap(path, 1037.12000f, 448.28000f, 407.47000f, 347.83000f, 274.69000f);
+        }
         // The second subpath traces one outline with sides at x 0.04 and 1999.82 from y 515.98 to
         // 1483.72 and a bottom band reaching y 1724.99. Its inner V has its point at (1000.02,
-        // 1223.80), about 187 units below the wedge tip, which leaves a gap between the two parts.
+        // 1223.80), about 187 units below the tip of the closed flap, and its sides start about 26
+        // units below the flat edge of the open one, so either flap leaves a gap.
         path.MoveTo(new PointF(1482.93000f, 1117.77000f));
         path.AddLineTo(new PointF(1384.76000f, 1187.43000f));
         path.AddLineTo(new PointF(1906.94000f, 1552.54000f));
@@ -60,6 +74,21 @@
         path.ClosePath();
         path.SetFill(fillcolor);
         this.setPaths(path);
+    }
+
+    /**
+     * Adds a full-width wedge with rounded ends as one closed subpath. The heights run from the tip
+     * over the shoulder and the two curve control points to the flat edge.
+     */
+    private static void addFlap(ShapePath path, float tipY, float shoulderY, float innerY, float outerY, float edgeY)
+    {
+        path.MoveTo(new PointF(1000.02000f, tipY));
+        path.AddLineTo(new PointF(92.93000f, shoulderY));
+        path.AddCurveToPoint(new PointF(0.04000f, edgeY), new PointF(30.15000f, innerY), new PointF(0.04000f, outerY));
+        path.AddLineTo(new PointF(1999.82000f, edgeY));
+        path.AddCurveToPoint(new PointF(1907.04000f, shoulderY), new PointF(1999.82000f, outerY), new PointF(1969.96000f, innerY));
+        path.AddLineTo(new PointF(1000.02000f, tipY));
+        path.ClosePath();
     }
 
 
